Constructing the decode task can hang for good. The next state is often computed from shared counters, and when the result matches none of the cases the constructor keeps looping on the same value, with no output and a busy thread. An unrecognised state should instead end construction with an IllegalStateException whose message gives the offending state and the state handled just before it, or says that the start state itself was wrong. The bare numbers used as states should also become readable. Every run that finishes today must behave as it does now.

The constructor is a small state machine: a local `i` holds the state, the switch picks a case, and each case chooses the next state. The trouble sits in the `default` branch, which only does `continue`. The switch is on `i`, and the branch does not touch `i`, so a value with no case is still there on the next pass, and on every pass after that. The thread spins, the constructor never returns, and nothing says why.

This needs no exotic input, because several next states are arithmetic over statics that live in other classes. The first case can set `i` to `ViewCasts.offset + AppState.marker + 1750817`. With both statics at 0 the result is 1750817, which is none of the six case values 56351, 1750657, 1749787, 1750661, 1751713 and 1752641, so the present loop hangs. If the two statics add up to -160, the result is 1750657 and the machine moves on. So whether construction ends can hang on the sum of two counters.

The step just ahead of the print case has the same shape: `AppLogger.value / FragmentCounters.count ^ 0x1abe41`. With value 1 and count 2 the quotient is 0 and the result is 1752641, the return case. With value 7 and count 2 the quotient is 3 and the result is 1752642, which has no case, so the present code spins. Under the new lines the first input still returns, and the second throws IllegalStateException with "Unknown state 1752642 after state 1749787" when that case was entered directly.

I throw instead of returning quietly from `default`. A silent return would hand back a task whose constructor stopped partway, perhaps before decoding or printing anything, and the caller would take it for a finished one. A cap on the number of passes would be a guess, and could cut off a legitimate long run. An unknown state, on the other hand, is certain to be stuck the moment it is seen, because nothing in the loop can change it. IllegalStateException is unchecked, so code that constructs the task still compiles, and the constructor can already fail with NumberFormatException from `Integer.decode`.

The bad number alone is weak evidence, because several transitions could have produced it. What helps is the state that was being handled when it was computed. I keep a `current` beside `i` and, at the top of each pass, shift it into `previous` before taking the new value. Doing this once at the top matters because most cases leave through `continue` and others through `break` and `CastHelper.enter(s)`; recording it in every case would be easy to forget in the next one somebody writes.

The first pass needs its own wording. Before any transition `current` is set from `i`, so `previous` and `current` are equal on that pass, and an unknown value there means that `AppCounters.lookup` returned something the switch does not know. That reads "Unknown start state" with the number. The equality test cannot misfire later: a state that reaches `default` after a transition was produced by a state that does have a case, so the two numbers must differ.

Fall-through is the one subtle point in the message. The 1750657 case drops into the 1749787 case when `ready()` is negative, and that happens inside a single pass. A bad state computed after such a drop is reported as following 1750657, not 1749787. I think that is right, since it names the case the switch actually entered, and the comment at the fall-through leads the reader onward. I do not want to break the fall-through into a separate pass merely to change that label.

An error that prints numbers is only useful if the numbers are easy to find in the code, so the six case values get names next to their definitions. The values must stay exactly as they are: the arithmetic aims at them, and the lookups and `CastHelper.enter` probably return the same numbers. An enum would read well, but every transition works in ints and would then need a conversion that can itself fail, so plain int constants fit better. The string keys stay untouched.

The step after decoding is `0x1ab685 ^ ViewBindingHelper.mask - ViewBindingHelper.mask`. Subtraction binds first and gives 0 for any steady mask, so a mask of 5 yields 1750661, the print case, and the named state in place of the hex literal gives the same number. I leave the two reads of `mask` in the expression, because dropping them could change when that class is initialised, and that has nothing to do with the hang. The file and class comments need care too: one says the loop runs until the return case, the other that the class declares nothing but its constructor, and neither would stay true.

A test should set the statics so that a transition misses every case and check for the exception with both numbers in the message, under a timeout so that a return of the spin fails instead of blocking the run. A second should steer the same transition onto a valid state and check that the constructor returns. A third, if the lookup can be controlled, should pin the start-state wording. A cycle among known states can still run on; I leave that alone, because repeating a known state may be legitimate while the shared counters move.

@@ -1,6 +1,7 @@
 /*
  * Declares a typed task over a list of string-keyed maps. Its constructor runs a switch loop on an
- * int state until it reaches the return case. On the way it decodes an Integer from resolved text
+ * int state until it reaches the return case, or throws IllegalStateException on a state that has
+ * no case. On the way it decodes an Integer from resolved text
  * and prints it. It also writes statics such as ViewCastHelper.retries, which
  * BeautyDialogShowListener reads.
  */
@@ -26,24 +27,55 @@
 
 /**
  * The type argument fixes AbstractMapTask's parameter to ArrayList<HashMap<String, Object>>. The
- * class declares nothing beyond its constructor.
+ * class declares only its constructor and the private states that the constructor moves through.
  */
 public final class IntegerDecodeTask extends TypeRefs.AbstractMapTask<ArrayList<HashMap<String, Object>>> {
+    // States of the constructor's loop. The transitions compute these exact values, so they must
+    // not be renumbered.
+
+    /** Branches on FlowState.check(). */
+    private static final int STATE_FLOW_CHECK = 56351;
+
+    /** Branches on ViewCastHelper.ready(); falls through to STATE_LEVEL_CHECK when negative. */
+    private static final int STATE_READY_CHECK = 1750657;
+
+    /** Branches on the sign of a value built from CastHelper.level. */
+    private static final int STATE_LEVEL_CHECK = 1749787;
+
+    /** Prints the decoded number. */
+    private static final int STATE_PRINT = 1750661;
+
+    /** Decodes the number from resolved text. */
+    private static final int STATE_DECODE = 1751713;
+
+    /** Ends the constructor. */
+    private static final int STATE_DONE = 1752641;
+
+    /**
+     * Runs the state loop to its end.
+     *
+     * @throws IllegalStateException if the start state or a computed state has no case
+     * @throws NumberFormatException if the resolved text is not a number
+     */
     public IntegerDecodeTask() {
         int i = AppCounters.lookup("\u06e3\u06e3\u06e1");
+        int current = i;
         Integer number = null;
         // State-driven dispatch: each case selects the next state
         while (true) {
+            // Equal to current on the first pass, before any transition
+            int previous = current;
+            current = i;
             String s;
             switch (i) {
-                case 56351:
+                case STATE_FLOW_CHECK:
                     if (FlowState.check() >= 0) {
                         s = "\u06e3\u06e3\u06e3";
                         break;
                     }
                     i = ViewCasts.offset + AppState.marker + 1750817;
                     continue;
-                case 1750657:
+                case STATE_READY_CHECK:
                     if (ViewCastHelper.ready() >= 0) {
                         // The sign of % follows the dividend, and the inner result is 0 when size
                         // is a multiple of 4555, which makes the outer % throw. For example, size
@@ -58,7 +90,7 @@
                         continue;
                     }
                     // falls through
-                case 1749787:
+                case STATE_LEVEL_CHECK:
                     // Runs directly or by falling through when ready() is negative. Division binds
                     // first, so level 6 with scale2 13600 gives 6 | -2 = -2, which is negative and
                     // takes the else branch.
@@ -69,22 +101,27 @@
                     }
                     i = AppLogger.value / FragmentCounters.count ^ 0x1abe41;
                     continue;
-                case 1750661:
+                case STATE_PRINT:
                     System.out.println(number);
                     s = "\u06e5\u06e5\u06e1";
                     break;
-                case 1751713:
+                case STATE_DECODE:
                     // Integer.decode accepts signed decimal, 0x, 0X or # hex, and leading-zero
                     // octal. Any other text throws NumberFormatException.
                     number = Integer.decode(AdapterCasts.resolve("D1"));
                     // mask - mask is always 0, even when the subtraction wraps, so the next state
-                    // is 0x1ab685 = 1750661, the print case.
-                    i = 0x1ab685 ^ ViewBindingHelper.mask - ViewBindingHelper.mask;
+                    // is STATE_PRINT.
+                    i = STATE_PRINT ^ ViewBindingHelper.mask - ViewBindingHelper.mask;
                     continue;
-                case 1752641:
+                case STATE_DONE:
                     return;
                 default:
-                    continue;
+                    // Nothing would change i on another pass, so looping again would never end.
+                    if (previous == current) {
+                        throw new IllegalStateException("Unknown start state " + current);
+                    }
+                    throw new IllegalStateException(
+                            "Unknown state " + current + " after state " + previous);
             }
             i = CastHelper.enter(s);
         }
